Each theme component is built lazily, the first time its getter is called. A screen that knows which components it will draw cannot have them ready beforehand. Its only option is to call those getters early and throw the results away, so the building cost otherwise lands on the first read, often in the middle of drawing.

Let callers ask for a chosen set of components to be built up front, picked by component name rather than a bare number. A request for an unknown component should fail clearly and build nothing. Components not asked for stay lazy, and existing getters behave as before.

Every component field in this class is a Lazy wrapped around a ComponentFactory, and apart from storing themeContext and computing isDark the constructor only sets those wrappers up. The real work waits until someone calls getValue, which today happens inside a getter such as getButtonStyle. That suits components a screen never touches, but the first reader of each one pays for building it, and that reader is probably drawing code.

Nothing here lets a caller move that cost. The nearest thing is to call getButtonStyle, ignore the SliderTokens it returns, and do the same for every other component the screen needs. That works, but it looks like dead code at the call site, and someone tidying up could easily delete it. I want a method whose stated purpose is building things early.

The simplest version would read all fourteen fields in one go. I decide against it because it undoes the laziness for components the screen never shows. The caller knows what it is about to draw, so the caller should choose, and whatever it leaves out should stay unbuilt until its own getter is called.

Choosing needs a vocabulary. The class already has one in the integer kind handed to ComponentFactory, but in the constructor these are bare literals, and they do not follow the field names in any obvious way. The field dividerStyle takes 9, whereas kind 1 gives DividerTokens and belongs to appBarStyle. A caller guessing from the type name would warm the wrong component and never notice.

So I name each kind after the field it fills: KIND_DIVIDER_STYLE is 9 and KIND_APP_BAR_STYLE is 1. Naming them after the built types would read well for kind 1 and badly for callers, who think in terms of the getter they are going to call. A caller who will use getButtonStyle picks KIND_BUTTON_STYLE without needing to know that SliderTokens comes out of it.

The constructor should use the same names. If the literals stayed there and the constants sat beside them, there would be two lists of numbers to keep in step, and a slip would make early building and the getter disagree. The values do not move: the constants are compile-time ints holding exactly the numbers passed now, so ComponentFactory receives the same arguments in the same order. Its constructor takes a ThemeComponents and an int kind, and it reads themeContext and isDark from the former, none of which changes.

An enum would be the more modern way to write this. It would mean either changing the factory's int parameter, which is outside this class, or carrying a number inside each enum value and unwrapping it in the constructor. Int constants match the way kinds already travel between the two classes, so I stay with them.

The method itself is preload, taking any number of kinds. It first resolves each kind to its Lazy, and only then walks the resulting array calling getValue. Doing it in two passes matters for errors: if the second kind in a call is wrong, the first has not been built yet, so a bad request leaves the object as it was. One loop that resolved and built together would leave a half-finished result that depends on the order of the arguments.

Unknown kinds need a deliberate decision. The comment on getIconStyle says that kind 13 is handled by the default branch in ComponentFactory, which means an unfamiliar number there probably comes out as an ErrorStyle too. Copying that leniency in preload would hide mistakes, since a typo would quietly warm iconStyle or nothing useful. The lookup therefore gives 13 its own case and throws IllegalArgumentException for anything it does not know, with the number in the message.

Take a screen that shows a button and an icon. Under the present lines, after construction neither buttonStyle nor iconStyle has been read, and the first getButtonStyle call builds the SliderTokens while the caller waits. With the new method, preload(KIND_BUTTON_STYLE, KIND_ICON_STYLE) resolves 5 and 13 to those two fields and reads both, so a later getButtonStyle finds its SliderTokens ready. The toolbarStyle field, kind 8, is not touched and still waits for its own getter.

Now take a mistaken request, preload(KIND_BUTTON_STYLE, 42). The first pass finds buttonStyle for 5, then hits 42 and throws with the text "Unknown component kind: 42". The second pass never runs, so buttonStyle is not read by this call. Calling preload with no arguments gives an empty array and does nothing, and naming the same kind twice merely reads the same Lazy twice, which should hand back the value it already holds.

If a factory itself throws while building, I let the exception travel to the caller, just as it does from a getter today. Components earlier in the list stay built, which is harmless because they were wanted anyway. Swallowing the failure would only postpone it to the drawing code this method is meant to relieve.

Building happens on whichever thread calls preload, and the Javadoc says so. Whether a background thread may call it while the screen reads getters depends on the locking that Lazies.lazy provides, and on whether the factories can read the theme context away from the main thread; both still have to be checked before anyone uses it that way. One more limit deserves a comment: preload does not cast, so a kind that no longer matches its getter still shows up as a ClassCastException only when that getter runs. I extend the existing warning about mismatched casts to cover the constants and to say this.

A test should pin down three things. Each constant must lead to the field it is named after, which is easiest to check by preloading one kind and observing that the matching field's component is built before its getter is called. A call mixing a valid and an unknown kind must throw IllegalArgumentException, with the valid component still unbuilt, and that needs some way to observe building, such as a counting theme context. Finally, all fourteen getters should still return their declared types after construction, which guards against a constant being given the wrong number.

@@ -3,6 +3,7 @@
  * getters. Each object comes from a ComponentFactory wrapped with Lazies.lazy and is read through
  * getValue. The dark flag is computed once here and read by the factories of kinds that use it.
  * The kind passed for each field decides the type it holds, independent of the field's name.
+ * Values are built on first read; preload builds chosen ones ahead of that.
  */
 package app.ui.drawables;
 
@@ -32,6 +33,25 @@
 import tokens.ThumbStyle;
 
 public final class ThemeComponents implements ComponentSet {
+    /**
+     * Kinds accepted by preload, each named after the field it fills, not after the type built.
+     * The numbers are the ones ComponentFactory expects.
+     */
+    public static final int KIND_CARD_STYLE = 0;
+    public static final int KIND_DIVIDER_STYLE = 9;
+    public static final int KIND_FAB_STYLE = 10;
+    public static final int KIND_SWITCH_STYLE = 11;
+    public static final int KIND_TAB_STYLE = 12;
+    public static final int KIND_ICON_STYLE = 13;
+    public static final int KIND_APP_BAR_STYLE = 1;
+    public static final int KIND_SLIDER_STYLE = 2;
+    public static final int KIND_TRACK_STYLE = 3;
+    public static final int KIND_THUMB_STYLE = 4;
+    public static final int KIND_BUTTON_STYLE = 5;
+    public static final int KIND_CHIP_STYLE = 6;
+    public static final int KIND_SEARCH_STYLE = 7;
+    public static final int KIND_TOOLBAR_STYLE = 8;
+
     public final ThemeContext themeContext;
     public final boolean isDark;
     public final Lazy cardStyle;
@@ -62,25 +82,26 @@
         // gives DividerTokens for appBarStyle, 2 ListTokens for sliderStyle, 3 SwitchStyle for
         // trackStyle and 4 ThumbStyle. Kind 5 gives SliderTokens for buttonStyle, 6 ChipStyle, 7
         // SwitchTokens for searchStyle and 8 TabTokens for toolbarStyle.
-        this.cardStyle = Lazies.lazy(new ComponentFactory(this, 0));
-        this.dividerStyle = Lazies.lazy(new ComponentFactory(this, 9));
-        this.fabStyle = Lazies.lazy(new ComponentFactory(this, 10));
-        this.switchStyle = Lazies.lazy(new ComponentFactory(this, 11));
-        this.tabStyle = Lazies.lazy(new ComponentFactory(this, 12));
-        this.iconStyle = Lazies.lazy(new ComponentFactory(this, 13));
-        this.appBarStyle = Lazies.lazy(new ComponentFactory(this, 1));
-        this.sliderStyle = Lazies.lazy(new ComponentFactory(this, 2));
-        this.trackStyle = Lazies.lazy(new ComponentFactory(this, 3));
-        this.thumbStyle = Lazies.lazy(new ComponentFactory(this, 4));
-        this.buttonStyle = Lazies.lazy(new ComponentFactory(this, 5));
-        this.chipStyle = Lazies.lazy(new ComponentFactory(this, 6));
-        this.searchStyle = Lazies.lazy(new ComponentFactory(this, 7));
-        this.toolbarStyle = Lazies.lazy(new ComponentFactory(this, 8));
-    }
-
-    /**
-     * Each getter casts getValue to the type its field's kind builds. Changing a kind in the
-     * constructor without matching the cast gives a ClassCastException when that getter is called.
+        this.cardStyle = Lazies.lazy(new ComponentFactory(this, KIND_CARD_STYLE));
+        this.dividerStyle = Lazies.lazy(new ComponentFactory(this, KIND_DIVIDER_STYLE));
+        this.fabStyle = Lazies.lazy(new ComponentFactory(this, KIND_FAB_STYLE));
+        this.switchStyle = Lazies.lazy(new ComponentFactory(this, KIND_SWITCH_STYLE));
+        this.tabStyle = Lazies.lazy(new ComponentFactory(this, KIND_TAB_STYLE));
+        this.iconStyle = Lazies.lazy(new ComponentFactory(this, KIND_ICON_STYLE));
+        this.appBarStyle = Lazies.lazy(new ComponentFactory(this, KIND_APP_BAR_STYLE));
+        this.sliderStyle = Lazies.lazy(new ComponentFactory(this, KIND_SLIDER_STYLE));
+        this.trackStyle = Lazies.lazy(new ComponentFactory(this, KIND_TRACK_STYLE));
+        this.thumbStyle = Lazies.lazy(new ComponentFactory(this, KIND_THUMB_STYLE));
+        this.buttonStyle = Lazies.lazy(new ComponentFactory(this, KIND_BUTTON_STYLE));
+        this.chipStyle = Lazies.lazy(new ComponentFactory(this, KIND_CHIP_STYLE));
+        this.searchStyle = Lazies.lazy(new ComponentFactory(this, KIND_SEARCH_STYLE));
+        this.toolbarStyle = Lazies.lazy(new ComponentFactory(this, KIND_TOOLBAR_STYLE));
+    }
+
+    /**
+     * Each getter casts getValue to the type its field's kind builds. Changing a kind constant, or
+     * the one a field is built with, without matching the cast gives a ClassCastException when
+     * that getter is called. preload does not cast, so it does not reveal such a mismatch.
      */
     @Override
     public final DividerTokens getAppBarStyle() {
@@ -108,8 +129,8 @@
     }
 
     /**
-     * iconStyle is built with kind 13, which ComponentFactory handles in its default branch, hence
-     * the ErrorStyle cast.
+     * iconStyle is built with KIND_ICON_STYLE (13), which ComponentFactory handles in its default
+     * branch, hence the ErrorStyle cast.
      */
     @Override
     public final ErrorStyle getIconStyle() {
@@ -155,4 +176,60 @@
     public final SliderTokens getButtonStyle() {
         return (SliderTokens) this.buttonStyle.getValue();
     }
+
+    /**
+     * Builds the components of the given kinds on the calling thread, in the order given, so that
+     * their getters later find a finished value. Kinds left out stay unbuilt until first read.
+     *
+     * @param kinds any of the KIND_ constants
+     * @throws IllegalArgumentException if a kind is unknown; the call then builds nothing
+     */
+    public final void preload(int... kinds) {
+        Lazy[] components = new Lazy[kinds.length];
+        for (int i = 0; i < kinds.length; i++) {
+            components[i] = lazyForKind(kinds[i]);
+        }
+        for (Lazy component : components) {
+            component.getValue();
+        }
+    }
+
+    /**
+     * Maps a kind to the field built with it. Unlike ComponentFactory, which has a default branch
+     * for kind 13, this rejects any kind without a field.
+     */
+    private Lazy lazyForKind(int kind) {
+        switch (kind) {
+            case KIND_CARD_STYLE:
+                return this.cardStyle;
+            case KIND_DIVIDER_STYLE:
+                return this.dividerStyle;
+            case KIND_FAB_STYLE:
+                return this.fabStyle;
+            case KIND_SWITCH_STYLE:
+                return this.switchStyle;
+            case KIND_TAB_STYLE:
+                return this.tabStyle;
+            case KIND_ICON_STYLE:
+                return this.iconStyle;
+            case KIND_APP_BAR_STYLE:
+                return this.appBarStyle;
+            case KIND_SLIDER_STYLE:
+                return this.sliderStyle;
+            case KIND_TRACK_STYLE:
+                return this.trackStyle;
+            case KIND_THUMB_STYLE:
+                return this.thumbStyle;
+            case KIND_BUTTON_STYLE:
+                return this.buttonStyle;
+            case KIND_CHIP_STYLE:
+                return this.chipStyle;
+            case KIND_SEARCH_STYLE:
+                return this.searchStyle;
+            case KIND_TOOLBAR_STYLE:
+                return this.toolbarStyle;
+            default:
+                throw new IllegalArgumentException("Unknown component kind: " + kind);
+        }
+    }
 }
